The code that picks the body of an incoming chat row repeats the same reuse-or-build routine for every message type. Each copy tests the container's tag, casts it and inflates a layout, and the copies have drifted: types 1 and 2 are identical blocks, layouts are inflated in several ways, and the full-width handling for music and share cards is written twice. Adding a message type means copying all of it again. State the routine once, so each type shows only its holder, its layout and what is special about it. Rows must look, recycle and bind exactly as they do today.

The method that fills the body of a row is a long switch on messageInfo.getType(), and nearly every branch answers the same question: does the container already carry a holder of the class I need? Each branch answers it by reading userContainer.getTag(), checking it against null, checking it with instanceof, casting it, and otherwise inflating a layout and building a holder. The facts that really differ between branches are the holder class, the layout, and sometimes a constructor flag. Those facts are buried in the repeated part.

The repetition has a real cost because the copies no longer agree in form. Most branches call View.inflate with itemView's context, the music and share branches take the context from rowView, and the version 2 face branch and the unknown branch go through LayoutInflater.from. Some read the tag three times and others store it in a local first. None of this changes what a user sees, but a reader has to check each difference to learn that it means nothing.

Types 1 and 2 are the clearest case. Their blocks use the same ImageMessageHolder, the same item_view_image_other layout and the same bind call, and a comment has to say so. Types 4 and 15 already share one block through stacked case labels, so the file has its own answer for this, and I give the image types the same form.

For the tag check I want one small generic method that takes a holder class and returns the attached holder of that class, or null. Class.isInstance gives the same answer as instanceof, including false for a null tag, so the separate null check is not needed. Class.cast then returns the typed object, and each branch keeps a correctly typed local without writing a cast. A branch becomes: ask for the holder, build it if the answer is null, bind it.

I consider going further and moving the whole routine, bind included, behind a table or a factory per type. The branches argue against it. The version 2 face holder is deliberately not passed to attachHolder, the unknown branch never calls bind, and the text branch has the tips step before its bind. I also don't want to assume that bind is declared on BaseMessageHolder, since the present branches only call it on concrete classes. Keeping the switch and the concrete locals avoids that question and leaves the exceptions in plain sight.

Inflation gets a one-line helper that calls View.inflate with itemView's context and no parent. View.inflate is itself a shortcut for LayoutInflater.from(context).inflate(resource, root), so the face and unknown branches get the same view from it. The branches that use rowView are also safe, because rowView is the same view as itemView. With both direct uses of LayoutInflater gone, its import has no purpose and should go as well.

The music and share branches need one thing more. Inflating without a parent loses the root's layout params, so both set MATCH_PARENT width and WRAP_CONTENT height before attaching. I put that step and its explanation in one helper that then calls attachHolder. The order matters a little: today the params are set after the holder's constructor has run, and the helper receives a finished holder, so that order holds even if a constructor touches the view's params.

The version 2 face branch is where I have to be careful. It sets the tag, removes all views and adds holder.getItemView() itself, and its comment says that no adapter or callback is given to the holder. It would be tempting to route it through attachHolder, but that would hand it a callback it does not get now, and it may not even be a BaseMessageHolder. So only its lookup and its inflation change. Its local can also move into the version 2 branch, since the other versions use holder2.

Take a row whose tag is an ImageMessageHolder from a type 1 message, now bound to a type 2 message. Under the present code the type 2 block finds a non-null tag, passes the instanceof check, casts it and binds, with nothing inflated. Under the new code the shared block asks for ImageMessageHolder.class, gets the same object back, skips the build step and binds. The view in the container is the same one in both cases.

Now take a row whose tag is a TextMessageView and bind it to type 21. Today the instanceof check fails, item_view_music is inflated, a MusicMessageHolder is built, the params become MATCH_PARENT by WRAP_CONTENT, and the holder is attached and bound. Afterwards the lookup returns null and the same steps run in the same order, with the params set inside the helper. If the next message on that row is also type 21, both forms reuse the card without touching its params.

For a type with no branch, say 99, the present code breaks out early when an UnknownMessageHolder is already attached and otherwise attaches a new one without binding. Turning the condition round, so that work happens only when the lookup returns null, gives the same two results and removes the early break. The comment above it still describes the behaviour correctly and can stay.

The comment at the top of the switch does need rewriting, because it describes every case as testing the tag and inflating by hand. The point it makes about a row moving from type 1 to type 2 is worth keeping, and it now follows directly from the two labels sharing a block. The text branch keeps its condition on getSendType() and its order of tips before bind, because that is the one piece of real logic in it.

Nothing changes for callers. The adapters create this class with a row view and an adapter, and the constructor is not involved. The new methods are private, so the only outside risk is a clash with a method of the same name in the superclass, which is unlikely but is something the compiler would settle quickly if the signatures conflicted.

A test on a device or with a simulated Android runtime should pin down recycling, since that is what a slip here would break. Binding type 1 and then type 2 should keep the same child and tag. Binding text and then music should leave one child with MATCH_PARENT width, and the same should hold for a share type. A type 7 message alternating between version 2 and another version should swap holder classes each time, and two unknown messages in a row should keep the first body.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,45 +115,27 @@
 	}
 
 	private void bindMessageContent() {
-		// Every case uses the same pattern: reuse the container's tag if it is an instance of the
-		// needed holder class, otherwise inflate the layout with no parent and pass it to
-		// attachHolder, then bind the message and session id. Because the check uses instanceof, a
-		// row that moves from type 1 to type 2 keeps the same ImageMessageHolder and view.
+		// Each case asks attachedHolder for the holder class it needs and builds and attaches a new
+		// one only when the row does not carry it yet. Cases then bind the message and session id;
+		// the ones that differ from this say so.
 		switch (messageInfo.getType()) {
 		case 1:
-		{
-			ImageMessageHolder holder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof ImageMessageHolder){
-				holder = (ImageMessageHolder) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.item_view_image_other, null);
-				holder = new ImageMessageHolder(view);
-				attachHolder(holder, view);
-			}
-			holder.bind(messageInfo, sessionId);
-			break;
-		}
-		// Same holder class and layout as type 1.
+		// Types 1 and 2 share the image holder, so a row moving between them keeps its view.
 		case 2:
 		{
-			ImageMessageHolder holder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof ImageMessageHolder){
-				holder = (ImageMessageHolder) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.item_view_image_other, null);
+			ImageMessageHolder holder = attachedHolder(ImageMessageHolder.class);
+			if(holder == null){
+				View view = inflateBody(R.layout.item_view_image_other);
 				holder = new ImageMessageHolder(view);
 				attachHolder(holder, view);
-
 			}
 			holder.bind(messageInfo, sessionId);
 			break;
 		}
 		case 0: {
-			TextMessageView holder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof TextMessageView){
-				holder = (TextMessageView) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.view_chat_text_other, null);
+			TextMessageView holder = attachedHolder(TextMessageView.class);
+			if(holder == null){
+				View view = inflateBody(R.layout.view_chat_text_other);
 				holder = new TextMessageView(view);
 				attachHolder(holder, view);
 			}
@@ -169,11 +150,9 @@
 			break;
 		}
 		case 3: {
-			AudioMessageHolder holder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof AudioMessageHolder){
-				holder = (AudioMessageHolder) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.item_view_audio_other, null);
+			AudioMessageHolder holder = attachedHolder(AudioMessageHolder.class);
+			if(holder == null){
+				View view = inflateBody(R.layout.item_view_audio_other);
 				holder = new AudioMessageHolder(view);
 				attachHolder(holder, view);
 			}
@@ -181,15 +160,12 @@
 			break;
 		}
 		case 7: {
-			FaceMessageItem holder = null;
 			// Version 2 uses FaceMessageItem; every other version uses FaceMessageHolder.
 			switch (messageInfo.getVer()) {
 			case 2:
-				if (userContainer.getTag() != null && userContainer.getTag() instanceof FaceMessageItem) {
-					holder = (FaceMessageItem) userContainer.getTag();
-				} else {
-
-					View view = LayoutInflater.from(rowView.getContext()).inflate(R.layout.item_view_face, null);
+				FaceMessageItem holder = attachedHolder(FaceMessageItem.class);
+				if (holder == null) {
+					View view = inflateBody(R.layout.item_view_face);
 					holder = new FaceMessageItem(view);
 					// This branch does not go through attachHolder, so no adapter or callback is
 					// given to this holder. The tag is set before the old views are removed, which
@@ -202,11 +178,9 @@
 				break;
 
 			default: {
-				FaceMessageHolder holder2 = null;
-				if(userContainer.getTag() != null && userContainer.getTag() instanceof FaceMessageHolder){
-					holder2 = (FaceMessageHolder) userContainer.getTag();
-				}else{
-					View view = View.inflate(itemView.getContext(), R.layout.item_view_face_other, null);
+				FaceMessageHolder holder2 = attachedHolder(FaceMessageHolder.class);
+				if(holder2 == null){
+					View view = inflateBody(R.layout.item_view_face_other);
 					holder2 = new FaceMessageHolder(view);
 					attachHolder(holder2, view);
 				}
@@ -218,11 +192,9 @@
 			break;
 		}
 		case 5: {
-			GiftMessageHolder holder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof GiftMessageHolder){
-				holder = (GiftMessageHolder) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.view_chat_gift_layout, null);
+			GiftMessageHolder holder = attachedHolder(GiftMessageHolder.class);
+			if(holder == null){
+				View view = inflateBody(R.layout.view_chat_gift_layout);
 				holder = new GiftMessageHolder(view);
 				attachHolder(holder, view);
 			}
@@ -233,11 +205,9 @@
 		case 4:
 		// Types 4 and 15 share the media holder and its layout.
 		case 15: {
-			MediaMessageHolder holder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof MediaMessageHolder){
-				holder = (MediaMessageHolder) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.item_view_video_other, null);
+			MediaMessageHolder holder = attachedHolder(MediaMessageHolder.class);
+			if(holder == null){
+				View view = inflateBody(R.layout.item_view_video_other);
 				holder = new MediaMessageHolder(view);
 				attachHolder(holder, view);
 			}
@@ -247,22 +217,18 @@
 
 		case 8:
 
-			SkillCardHolder sholder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof SkillCardHolder){
-				sholder = (SkillCardHolder) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.item_view_skill_card, null);
+			SkillCardHolder sholder = attachedHolder(SkillCardHolder.class);
+			if(sholder == null){
+				View view = inflateBody(R.layout.item_view_skill_card);
 				sholder = new SkillCardHolder(view, false);
 				attachHolder(sholder, view);
 			}
 			sholder.bind(messageInfo, sessionId);
 			break;
 		case 11:
-			PocketMessageHolder holder2 = null;
-			if (userContainer.getTag() != null && userContainer.getTag() instanceof PocketMessageHolder) {
-				holder2 = (PocketMessageHolder) userContainer.getTag();
-			} else {
-				View view = View.inflate(itemView.getContext(), R.layout.view_item_pocket, null);
+			PocketMessageHolder holder2 = attachedHolder(PocketMessageHolder.class);
+			if (holder2 == null) {
+				View view = inflateBody(R.layout.view_item_pocket);
 				holder2 = new PocketMessageHolder(view, false);
 				attachHolder(holder2, view);
 			}
@@ -270,11 +236,9 @@
 			break;
 		case 14:
 
-			SkillCardMessageHolder xholder = null;
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof SkillCardMessageHolder){
-				xholder = (SkillCardMessageHolder) userContainer.getTag();
-			}else{
-				View view = View.inflate(itemView.getContext(), R.layout.item_view_xiaokaxiu, null);
+			SkillCardMessageHolder xholder = attachedHolder(SkillCardMessageHolder.class);
+			if(xholder == null){
+				View view = inflateBody(R.layout.item_view_xiaokaxiu);
 				xholder = new SkillCardMessageHolder(view, false);
 				attachHolder(xholder, view);
 			}
@@ -283,19 +247,11 @@
 
 		case 21:
 		{
-			MusicMessageHolder musicHolder = null;
-			Object holder = userContainer.getTag();
-			if(holder!=null&&holder instanceof MusicMessageHolder){
-				musicHolder = (MusicMessageHolder)holder;
-			}else {
-				View view = View.inflate(rowView.getContext(), R.layout.item_view_music, null);
+			MusicMessageHolder musicHolder = attachedHolder(MusicMessageHolder.class);
+			if(musicHolder == null){
+				View view = inflateBody(R.layout.item_view_music);
 				musicHolder = new MusicMessageHolder(view);
-				// Inflating with no parent drops the root's layout params, and RelativeLayout
-				// would then size the child as wrap-content in both directions. Setting
-				// MATCH_PARENT width here makes the music card span the container.
-				view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				attachHolder(musicHolder, view);
-
+				attachWideHolder(musicHolder, view);
 			}
 			musicHolder.bind(messageInfo, sessionId);
 
@@ -306,30 +262,21 @@
 		case 24:
 		case 25:
 		{
-			ShareMessageHolder musicHolder = null;
-			Object holder = userContainer.getTag();
-			if(holder!=null&&holder instanceof ShareMessageHolder){
-				musicHolder = (ShareMessageHolder)holder;
-			}else {
-				View view = View.inflate(rowView.getContext(), R.layout.item_view_chat_share, null);
-				musicHolder = new ShareMessageHolder(view);
-				// Same width handling as the music card; it is shared by the share types 22 to 25.
-				view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-				attachHolder(musicHolder, view);
-
-			}
-			musicHolder.bind(messageInfo, sessionId);
+			ShareMessageHolder shareHolder = attachedHolder(ShareMessageHolder.class);
+			if(shareHolder == null){
+				View view = inflateBody(R.layout.item_view_chat_share);
+				shareHolder = new ShareMessageHolder(view);
+				attachWideHolder(shareHolder, view);
+			}
+			shareHolder.bind(messageInfo, sessionId);
 
 			break;
 		}
 		case 19:
 		{
-			LuckyPairMessageHolder luckyPairHolder = null;
-			Object holder = userContainer.getTag();
-			if (holder != null && holder instanceof LuckyPairMessageHolder) {
-				luckyPairHolder = (LuckyPairMessageHolder)holder;
-			} else {
-				View view = View.inflate(itemView.getContext(), R.layout.view_item_luckypaircard_msg, null);
+			LuckyPairMessageHolder luckyPairHolder = attachedHolder(LuckyPairMessageHolder.class);
+			if (luckyPairHolder == null) {
+				View view = inflateBody(R.layout.view_item_luckypaircard_msg);
 				luckyPairHolder = new LuckyPairMessageHolder(view, false);
 				attachHolder(luckyPairHolder, view);
 			}
@@ -340,10 +287,8 @@
 		{
 			// Unknown types never call bind. If an UnknownMessageHolder is already attached
 			// nothing changes; otherwise a new one is attached and left as inflated.
-			if(userContainer.getTag() != null && userContainer.getTag() instanceof UnknownMessageHolder){
-				break;
-			}else{
-				View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_view_chat_unknown, null);
+			if(attachedHolder(UnknownMessageHolder.class) == null){
+				View view = inflateBody(R.layout.item_view_chat_unknown);
 				UnknownMessageHolder holder= new UnknownMessageHolder(view, true);
 				attachHolder(holder, view);
 			}
@@ -391,6 +336,33 @@
 		return fireProgress;
 	}
 
+	/**
+	 * Returns the holder of the body now in userContainer if it is an instance of holderClass, and
+	 * null if there is no body yet or it belongs to another holder class. On null the caller has to
+	 * build a holder and attach it.
+	 */
+	private <T> T attachedHolder(Class<T> holderClass){
+		Object holder = userContainer.getTag();
+		return holderClass.isInstance(holder) ? holderClass.cast(holder) : null;
+	}
+
+	/**
+	 * Inflates a body layout with no parent, so the returned root has no layout params of its own.
+	 */
+	private View inflateBody(int layoutId){
+		return View.inflate(itemView.getContext(), layoutId, null);
+	}
+
+	/**
+	 * Attaches a body that has to span the container. Inflating with no parent drops the root's
+	 * layout params, and RelativeLayout would then size the child as wrap-content in both
+	 * directions, so MATCH_PARENT width is set here.
+	 */
+	private void attachWideHolder(BaseMessageHolder holder, View view){
+		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		attachHolder(holder, view);
+	}
+
 	private void attachHolder(BaseMessageHolder holder, View view){
 		// The previous holder and its view are dropped only when a tag is present, so the
 		// container ends with one child whose holder is the tag.
